Opening a project's attachment takes too many taps and can go wrong. When storage permission is missing, the tap only asks for it. Once it is granted nothing more happens, and a refusal gets no response. During a download the user sees only a short toast, and a second tap can open the half-saved file. A finished download still has to be tapped again.

One tap should carry through from permission to download to opened file, with progress beside the attachment name. Refusal should show the usual failure message. An incomplete file must never be opened as the attachment.

The whole attachment flow sits in one click listener set inside the response callback. It builds the Portal/Lampiran folder, opens the file if `file.exists()&&file.isFile()` holds, and otherwise either requests the write permission or starts a `FileDownloadTask`. Each outcome ends the listener's work. Nothing connects a granted permission to a download, or a finished download to an open file, so the user has to drive every step with another tap.

The permission step shows this best. Both arms of the `shouldShowRequestPermissionRationale` check make the same request with code 1, and the comment beside them says that nothing is downloaded on that tap. I probably need the activity's own permission callback for the rest, because the listener has no other way to learn the answer. The rationale check decides nothing, so a single request can replace both arms.

The more serious trouble is how the file is written. `doInBackground` opens a `FileOutputStream` directly on the final name and fills it in chunks of up to 1024 bytes. From the first moment the file exists and is a regular file, which is exactly the test the listener uses to decide that a copy is ready. A tap halfway through therefore opens a truncated document.

Deleting on `IOException` covers a failed read or write, but not a process that dies in the middle of the copy. In that case the truncated file stays under the final name, and every later tap opens it as if it were complete. Guarding against a second tap is not enough on its own. The final name has to mean that the copy is whole.

So I write to a temporary file made by `File.createTempFile` in the same folder and rename it to the final name after the last byte is flushed and the stream is closed. Keeping it in the same folder makes the rename a move within one directory, not a second copy. A fixed suffix on the final name would also work for one download. But if the screen is recreated while an earlier task is still running, two tasks could write into the same partial file, and a generated name avoids that.

For the continuation I move the listener's body into `openOrDownloadAttachment` and keep the title, link and saved name in activity fields. The listener calls that method, and so does `onRequestPermissionsResult` once the permission is granted. Starting the download directly from the callback looks shorter, but it would be wrong. Without permission the first `mkdirs` probably fails, and the task only calls `mkdir` on the last folder, so the parent would still be missing. Running the whole method again creates the chain, and it also finds a stored copy that may have been unreadable before.

A refusal now shows the `open_file_gagal` toast, the same message the listener uses for its other failures. This matters most when the system answers without asking the user, because otherwise the tap seems dead. An empty result array means the question was interrupted, not answered, so I stay silent there. If the screen was recreated behind the question, the link field is still null until the new reply arrives. The callback then does nothing, and one more tap is needed in that rare case.

`onProgressUpdate` already exists and only calls its parent, so the task has a natural place to report from. The copy loop counts bytes and works out a short text: a percentage when the connection states a length, or otherwise the kilobytes received in steps of 64. It publishes only when the text changes. Reporting every 1024-byte chunk would flood the main thread with identical updates on a large file.

Take an attachment titled "Plan" saved as plan.pdf, with a stated length of 200000 bytes. Under the present lines, a second tap after 51200 bytes finds plan.pdf on disk and opens those 51200 bytes. Under the new lines, `51200 * 100 / 200000` is 25, the label reads "Plan (25%)", plan.pdf does not exist yet, and the tap returns early because `attachmentDownload` is not null. With no stated length, 150000 bytes gives `150000 / 65536 * 64`, so the label shows 128 KB.

When the task ends, `onPostExecute` clears `attachmentDownload` and restores the plain title before anything else, so a failed download can be retried at once. On success the existing toast still appears, and then the file opens. I open it only if the activity is not finishing and its window has focus. Someone who has gone back or switched to another app should not have a document viewer thrown at them; the toast tells them where the file is. I don't cancel the download when the screen closes, because today it carries on and a saved copy is still useful.

Opening can fail too, for instance if no app handles the file type. The present catch in `onPostExecute` only prints the trace, which was enough when the method did nothing but show toasts. Now that it opens the document, the catch also shows the failure toast, matching the tap path. I assign `attachmentDownload` only after `execute` returns, so an exception while starting doesn't leave the screen believing a download is running.

A few things are deliberately left alone. The folder check runs in both places as before, on the final name, and a rejected name still ends in the failure toast. The saved name and folder don't change, so copies already on the device are found and opened. A truncated copy left by an earlier interruption can't be told apart from a good one, so it will keep opening until it is deleted. If the process dies in the middle of a copy, a stray temporary file can now remain, which wastes space but is never mistaken for the attachment.

As far as I know, the project listing screens reach this activity only through an intent naming its class, so nothing changes for them. The task keeps its `String` type parameters and `setFileName`, and the comments describing the old flow need rewording: the opening one, the one on the task and the one at the listener.

Tests should pin down the states between taps. Granting the permission must start the download without another tap, refusing must show the failure toast, and an empty result must do nothing. A read that fails partway must leave neither the final name nor a temporary file. A tap during the copy must neither open anything nor start a second task. A completed copy must appear under the final name with every byte and open once while the screen has focus, and the label must return to the plain title after both success and failure.

@@ -4,8 +4,9 @@
  * reply. Proposals from the reply are appended to the list that ProposalAdapter shares with the
  * activity. refreshProposals then redraws that list and closes the loading dialog, on both the
  * success and the error path. Tapping the attachment name opens a copy already stored under
- * Portal/Lampiran on external storage, or asks for write permission, or starts FileDownloadTask to
- * save it there. The submit button opens a browser page either to propose to the project or to
+ * Portal/Lampiran on external storage, or asks for write permission and goes on once it is
+ * granted, or starts FileDownloadTask, which saves it there, shows its progress in the label and
+ * then opens it. The submit button opens a browser page either to propose to the project or to
  * edit it, chosen by the reply's is_admin value.
  */
 package mirivik.fintech.oorth.dianwijayaputra;
@@ -91,6 +92,22 @@
 
     private int refreshCount = 0;
 
+    /**
+     * Request code that matches the permission answer to the attachment tap that asked for it.
+     */
+    private static final int REQUEST_SAVE_ATTACHMENT = 1;
+
+    /**
+     * Label text, link and saved name of the project's attachment. All three stay null until a
+     * reply with an attachment link arrives.
+     */
+    private String attachmentTitle, attachmentUrl, attachmentFileName;
+
+    /**
+     * The download started by this screen, or null when none is running.
+     */
+    private FileDownloadTask attachmentDownload;
+
 
     /**
      * Applies the saved locale before the base context is attached, so strings resolved later in
@@ -193,6 +210,71 @@
     private static boolean isInsideFolder(File folder, File file) throws IOException {
         String base = folder.getCanonicalPath() + File.separator;
         return file.getCanonicalPath().startsWith(base);
+    }
+
+    private static File attachmentFolder() {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/Portal/Lampiran");
+    }
+
+    /**
+     * Handles a tap on the attachment name, and runs again once the write permission is granted.
+     * Opens the stored copy if there is one, otherwise asks for permission or starts the download.
+     */
+    private void openOrDownloadAttachment() {
+        // The label already shows the progress of the running download.
+        if (attachmentDownload != null) {
+            return;
+        }
+        try {
+            // mkdirs creates the whole Portal/Lampiran chain. FileDownloadTask later only calls
+            // mkdir on the same folder and relies on its parents existing.
+            File folder = attachmentFolder();
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            File file = new File(folder.getPath() + "/" + attachmentFileName);
+            // The saved name comes from the remote URL, so it is confined to the folder. A name
+            // that escapes it lands in the catch, which shows the failure toast.
+            if (!isInsideFolder(folder, file)) {
+                throw new IOException("Invalid file name");
+            }
+            if (file.exists() && file.isFile()) {
+                App.openFile(file, DetailProyekActivity.this);
+            } else if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // onRequestPermissionsResult continues from here.
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_SAVE_ATTACHMENT);
+            } else {
+                FileDownloadTask downloadTask = new FileDownloadTask();
+                // The same name as checked above, so a later tap finds and opens the copy.
+                downloadTask.setFileName(attachmentFileName);
+                downloadTask.execute(attachmentUrl);
+                attachmentDownload = downloadTask;
+            }
+        } catch (Exception e) {
+            Toast.makeText(this, getString(R.string.open_file_gagal), Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues the attachment tap that asked for the write permission, or reports the refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the question was interrupted, not answered.
+        if (requestCode != REQUEST_SAVE_ATTACHMENT || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(this, getString(R.string.open_file_gagal), Toast.LENGTH_LONG).show();
+        } else if (attachmentUrl != null) {
+            // A screen recreated behind the question has no link until its own reply arrives.
+            openOrDownloadAttachment();
+        }
     }
 
     /**
@@ -466,78 +548,15 @@
                             // The attachment link is wired only for a non-empty urlDoc. Without
                             // one the label shows "-" and is not clickable.
                             if(!docUrl.equals("")) {
-                                fileName.setText(docFileName);
-                                final String finalDocFilename = docfilename;
-                                final String finalDocUrl = docUrl;
-                                // opens the attachment if already downloaded, otherwise asks for storage permission or downloads it
+                                attachmentTitle = docFileName;
+                                attachmentUrl = docUrl;
+                                attachmentFileName = docfilename;
+                                fileName.setText(attachmentTitle);
+                                // opens the attachment, first asking for storage permission and downloading it where needed
                                 fileName.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        try {
-                                            // mkdirs creates the whole Portal/Lampiran chain.
-                                            // FileDownloadTask later only calls mkdir on the same
-                                            // folder and relies on its parents existing.
-                                            File folder = new File(Environment.getExternalStorageDirectory().toString() + "/Portal/Lampiran/");
-
-                                            if (!folder.exists()) {
-
-                                                boolean bool = folder.mkdirs();
-
-                                            }
-                                            File file = new File(Environment.getExternalStorageDirectory().toString() + "/Portal/Lampiran/" + finalDocFilename);
-                                            // The saved name comes from the remote URL, so it is
-                                            // confined to the folder. A name that escapes it
-                                            // throws here and lands in the catch, which shows the
-                                            // failure toast.
-                                            if (!isInsideFolder(folder, file)) {
-                                                throw new IOException("Invalid file name");
-                                            }
-                                            // An existing copy is opened directly rather than
-                                            // downloaded again.
-                                            if(file.exists()&&file.isFile()) {
-                                                App.openFile(file, DetailProyekActivity.this);
-                                            }else{
-                                                // Without write permission both branches make the
-                                                // same request with request code 1, and nothing is
-                                                // downloaded on this tap. With permission the file
-                                                // is fetched in the background.
-                                                if (androidx.core.content.ContextCompat.checkSelfPermission(DetailProyekActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                                        != PackageManager.PERMISSION_GRANTED) {
-
-
-                                                    if (ActivityCompat.shouldShowRequestPermissionRationale(DetailProyekActivity.this,
-                                                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-
-                                                        ActivityCompat.requestPermissions(DetailProyekActivity.this,
-                                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                1);
-
-                                                    } else {
-
-                                                        ActivityCompat.requestPermissions(DetailProyekActivity.this,
-                                                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                                1);
-
-                                                    }
-                                                } else {
-                                                    FileDownloadTask downloadTask = new FileDownloadTask();
-                                                    // The download is saved under the URL's last path
-                                                    // segment, the same name checked above, so a later
-                                                    // tap finds and opens it.
-                                                    downloadTask.setFileName(finalDocFilename);
-                                                    downloadTask.execute(finalDocUrl);
-
-                                                }
-                                            }
-
-                                        }catch (Exception e){
-                                            // Any failure here, including a name rejected by
-                                            // isInsideFolder, is reported with the open_file_gagal
-                                            // toast.
-                                            Toast.makeText(DetailProyekActivity.this, getString(R.string.open_file_gagal), Toast.LENGTH_LONG).show();
-                                            e.printStackTrace();
-                                        }
-
+                                        openOrDownloadAttachment();
                                     }
                                 });
                             }else{
@@ -619,8 +638,9 @@
     }
 
     /**
-     * Inner (non-static) task, so it can use the activity for its toasts. It copies one URL to
-     * external storage under the name set by setFileName.
+     * Inner (non-static) task, so it can use the activity for its toasts and the attachment label.
+     * It copies one URL to external storage and gives the copy the name set by setFileName only
+     * once it is complete, then opens it if the user is still on this screen.
      */
     class FileDownloadTask extends AsyncTask<String, String, String> {
 
@@ -635,8 +655,39 @@
             this.fileName = filename;
         }
 
+        /**
+         * Copies in chunks of up to 1024 bytes until the end of the stream. Progress is a
+         * percentage of total, or the kilobytes received in steps of 64 when total is not known,
+         * and is published only when that text changes.
+         */
+        private void copyWithProgress(InputStream input, File partial, int total) throws IOException {
+            OutputStream output = new FileOutputStream(partial);
+            try {
+                byte data[] = new byte[1024];
+                int count;
+                long received = 0;
+                String shown = null;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                    received += count;
+                    String progress = total > 0
+                            ? (received * 100 / total) + "%"
+                            : (received / 65536 * 64) + " KB";
+                    if (!progress.equals(shown)) {
+                        shown = progress;
+                        publishProgress(progress);
+                    }
+                }
+                output.flush();
+            } finally {
+                output.close();
+            }
+        }
+
         @Override
         protected String doInBackground(String... params) {
+            // Holds the unfinished copy, so the final name never belongs to an incomplete file.
+            File partial = null;
             try {
 
                 // The URL is the single argument passed to execute.
@@ -649,43 +700,31 @@
                 InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
                 try {
 
-                int count;
-                byte data[] = new byte[1024];
-
-                String fileName = url.getFile();
-
-                File Dir = new File(Environment.getExternalStorageDirectory().toString() + "/Portal/Lampiran");
-
-
-                if (!Dir.exists()) {
-                    Dir.mkdir();
-                }
-                // The same containment check as the click handler. A rejected name closes the
-                // input and stops before any file is created.
-                if (!isInsideFolder(Dir, new File(Dir.getPath() + "/" + this.fileName))) {
-                    input.close();
-                    return null;
-                }
-                OutputStream output = new FileOutputStream(Dir.getPath() + "/" + this.fileName);
-                try {
-                    // Copies in chunks of up to 1024 bytes until read returns -1 at end of stream.
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
+                    File Dir = attachmentFolder();
+                    if (!Dir.exists()) {
+                        Dir.mkdir();
                     }
-
-                    output.flush();
-                } catch (IOException e) {
-                    new File(Dir.getPath() + "/" + this.fileName).delete();
-                    throw e;
-                } finally {
-                    output.close();
-                }
+                    File target = new File(Dir.getPath() + "/" + this.fileName);
+                    // The same containment check as openOrDownloadAttachment. A rejected name
+                    // stops before any file is created.
+                    if (!isInsideFolder(Dir, target)) {
+                        return null;
+                    }
+                    // A generated name keeps two downloads from writing into the same file.
+                    partial = File.createTempFile("lampiran", ".part", Dir);
+                    copyWithProgress(input, partial, connection.getContentLength());
+                    if (!partial.renameTo(target)) {
+                        throw new IOException("Could not rename the finished download");
+                    }
                 } finally {
                     input.close();
                 }
                 return this.fileName;
 
             } catch (Exception e) {
+                if (partial != null) {
+                    partial.delete();
+                }
                 // Exceptions are swallowed here and the method returns null, which onPostExecute
                 // reports as a failure.
                 e.getMessage();
@@ -695,13 +734,21 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // Cleared first, so a tap after a failure can start over.
+            attachmentDownload = null;
+            DetailProyekActivity.this.fileName.setText(attachmentTitle);
             try {
                 if (result == null) {
                     Toast.makeText(DetailProyekActivity.this, getString(R.string.open_file_gagal), Toast.LENGTH_LONG).show();
                 } else {
                     Toast.makeText(DetailProyekActivity.this, "Berhasil diunduh ke folder Portal", Toast.LENGTH_SHORT).show();
+                    // A user who has left this screen is not interrupted by a document viewer.
+                    if (!isFinishing() && hasWindowFocus()) {
+                        App.openFile(new File(attachmentFolder().getPath() + "/" + result), DetailProyekActivity.this);
+                    }
                 }
             } catch (Exception e) {
+                Toast.makeText(DetailProyekActivity.this, getString(R.string.open_file_gagal), Toast.LENGTH_LONG).show();
                 e.printStackTrace();
             }
             super.onPostExecute(result);
@@ -710,6 +757,8 @@
         @Override
         protected void onProgressUpdate(String... progress) {
             super.onProgressUpdate(progress);
+            // For example "Plan (25%)"; onPostExecute puts the plain title back.
+            DetailProyekActivity.this.fileName.setText(attachmentTitle + " (" + progress[0] + ")");
         }
 
         @Override
